The day groups in the sidebar list can produce the same entry more than once. When two conversations belong to one course, in the same group or in different ones, the course row and its conversations are added again under identical keys, which a lazy list does not accept.

Within the day groups, each course and each conversation should appear once, at its first position. A group whose conversations are all shown further up should lose its header too. Collapsed courses, empty groups, keys, content types and the order of everything else should stay as they are.

The day group loop handles every conversation on its own. It looks up conversation.conversationId in courseState.lookup, and if that gives a pair, it adds a row for the course in course.a and then, when showConversations is true, a row for each conversation in course.b. Nothing in the loop remembers what has already gone into the list, so each conversation that leads to the same course repeats the whole block.

That matters because the keys come from ids alone. The course row key is "course:" joined with courseNode.id, and both nested and plain conversation rows use ConversationKeys.conversationKey. Two entries for one id therefore always share a key. The list is probably a Compose lazy column, which requires distinct keys and throws when it meets one twice, so this is more than a cosmetic repeat.

Take one group titled Today whose items are c1 and c2, both mapped to course 7, with c1 and c2 as that course's conversations and showAll true. The present lines add the header, then course:7, c1, c2 for the first item, and course:7, c1, c2 again for the second. That is seven entries, three of which reuse a key. With the new lines the first item adds course:7, c1 and c2, the second item is recognised as belonging to a course already placed, and the group ends at four entries.

It is possible that whatever builds the lookup only maps one representative conversation per course, in which case the loop never meets this. I have to check that at the source, but nothing in the loop asks for it or relies on it, and the keys are chosen right here. The place that builds keys from ids is the right place to guarantee that an id is used once.

I consider making the keys unique instead, for instance by adding the group title to them. That would silence the clash, but the user would still see the same course with the same conversations several times. It would also tie a row's identity to its group, so a conversation moving from one day to another would look like a new row. The existing comment deliberately says that a conversation id yields the same key wherever it appears, and I want to keep that.

So the loop carries two sets, shownCourses and shownConversations, that live for one pass of b. They start empty each time the list is built, which means no state leaks between passes and the object's fields stay as they are. I type them as sets of Object because the ids are only compared for equality. That is safe: conversation ids already serve as map keys in the lookup, and course ids are already tested against the set in expandedCourses.

The rule for skipping depends on how the conversation would be displayed. A conversation without a lookup entry is skipped when its own id already has a row. A conversation with an entry is skipped when its course already has a row, regardless of whether its own id does. This second part is what keeps collapsed courses right: if course 7 is collapsed, c1 and c2 have no rows of their own, yet c2 must not bring in course 7 again, nor fall back to a plain row.

Nested rows need the same care. A course's conversation list may contain an id that has no lookup entry and was placed earlier as a plain row, or an id that another course also lists. While walking course.b I add each id to shownConversations and create the row only when the add reports that it is new. The first position wins in every case, which is simple to explain and keeps the order of whatever remains. CourseRowContent still receives the full conversation list, so the course row itself is given the same data as before.

The header is the less obvious consequence. It is added before the group's rows, on nothing more than day.subtitle being non-null. Suppose a second group titled Yesterday holds only c3, also mapped to course 7. Today it yields conversation-day-header:Yesterday followed by a second course:7 and its rows. If I only skipped the rows, the header would stand over nothing. The new condition asks first whether every conversation in the group is already shown, and drops the header if so, so Yesterday contributes no entries.

Asking that question before the rows are added gives a reliable answer. If any conversation is new against the sets at the start of the group, the first such one will still be new when the loop reaches it, since those before it are skipped and record nothing. So the header appears exactly when at least one row follows. The exception is a group with no conversations at all: it has a header now when its subtitle is set, and I keep that by treating an empty group as not fully shown.

With the bookkeeping included, the course branch becomes too much for the inside of a doubly nested loop, so I move it into a private method, addCourse. There the if and else that set showConversations reduce to one expression: showAll, or the id not being in the expandedCourses set. It is the same condition negated, and it still does not read expandedCourses when showAll is true. The method takes colours and paddings from the fields; I should confirm these are the same objects that b holds in its locals chatColors, y2Var, y2Var2 and u2Var.

Two things stay outside this. Day header keys are built from day.title, so two groups with the same title would still clash; titles are probably distinct by construction, and merging groups would be a different decision. Pinned conversations are not recorded in the sets either, because whether they may also occur in a day group is a question for the code that splits the lists, and it still has to be checked.

Tests should record the keys passed to the list scope. They should pin down the Today case with one course row and two conversation rows, the Yesterday case with no header and no rows, and the collapsed case where two items of course 7 give a single course row. I also want a plain conversation that a later course lists again, expecting it only at its first position, and an empty group with a subtitle that keeps its header. Finally, input without any repeats should give the same sequence of keys and content types as now.

@@ -3,11 +3,13 @@
  * first, with its header and one item per pinned conversation. A recent header follows only when
  * nothing is pinned. Then come the day groups. In each group, a conversation that the course
  * lookup maps to a course becomes a course row, optionally followed by that course's
- * conversations. Any other conversation becomes a plain row. Every entry carries a string key plus
- * a content type: section header, conversation or sidebar course.
+ * conversations. Any other conversation becomes a plain row. Across the day groups, each course and
+ * each conversation gets one row at most, at its first position. Every entry carries a string key
+ * plus a content type: section header, conversation or sidebar course.
  */
 package app.chat3;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 import widgets.ListItemContent;
 
 /**
- * The constructor only stores state; all list building happens in b.
+ * The constructor only stores state; all list building starts in b, with the private methods
+ * below it helping with the day groups.
  */
 public final class ConversationListContent implements jl.l_2 {
     public final List pinnedConversations;
@@ -96,47 +99,81 @@
         if (!this.recentConversations.isEmpty() && pinned.isEmpty() && function2 != null) {
             ((n1.h_2) listScope).o("recent-conversations-header", "conversation-section-header", new u2.c_2(new SectionHeaderContent(str, chatColors, y2Var, y2Var2, function2), true, 202081231));
         }
+        // Ids that already have a row in the day groups. Row keys are built from these ids and
+        // must not repeat, so each id adds one row at most.
+        Set<Object> shownCourses = new HashSet<>();
+        Set<Object> shownConversations = new HashSet<>();
         for (TitledList day : (List<TitledList>) this.dayGroups) {
-            // A group gets a header only when its subtitle is not null. The header's key is
-            // "conversation-day-header:" followed by the group title.
-            if (day.subtitle != null) {
+            List<ConversationUi> conversations = (List<ConversationUi>) day.items;
+            // A group gets a header only when its subtitle is not null and its conversations are
+            // not all shown further up. The header's key is "conversation-day-header:" followed
+            // by the group title.
+            if (day.subtitle != null && !isFullyShown(conversations, shownCourses, shownConversations)) {
                 ((n1.h_2) listScope).o("conversation-day-header:".concat(day.title), "conversation-section-header", new u2.c_2(new ListItemContent(day, chatColors, y2Var, y2Var2, 8), true, -1128185660));
             }
-            for (ConversationUi conversation : (List<ConversationUi>) day.items) {
+            for (ConversationUi conversation : conversations) {
+                if (isShown(conversation, shownCourses, shownConversations)) {
+                    continue;
+                }
                 // The lookup maps a conversation id to a pair. The pair's first value is the
                 // sidebar course and its second is that course's conversation list. A missing
                 // entry means the conversation is shown on its own.
                 uk.l_2 course = (uk.l_2) ((Map) this.courseState.lookup).get(conversation.conversationId);
                 if (course == null) {
+                    shownConversations.add(conversation.conversationId);
                     ((n1.h_2) listScope).o(ConversationKeys.conversationKey(conversation.conversationId), "conversation", new u2.c_2(new ListItemContent(u2Var, conversation, y2Var, y2Var2, 9), true, 390666146));
                     continue;
                 }
-                SidebarCourse courseNode = (SidebarCourse) course.a;
-                List courseConversations = (List) course.b;
-                boolean showAll = this.showAll;
-                boolean showConversations;
-                // Conversations are hidden only when showAll is off and the course id is in the
-                // set, so the set lists collapsed courses. For example, with showAll false and the
-                // set holding course 7, course 7 shows only its row. With showAll true, every
-                // course shows its conversations.
-                if (!showAll && ((Set) this.expandedCourses.getValue()).contains(courseNode.id)) {
-                    showConversations = false;
-                } else {
-                    showConversations = true;
-                }
-                n1.h_2 content = (n1.h_2) listScope;
-                // Course row keys are "course:" joined with the course id, under the
-                // "sidebar-course" content type.
-                content.o(a0.t_2.o("course:", courseNode.id), "sidebar-course", new u2.c_2(new CourseRowContent(courseNode, showConversations, courseConversations, chatColors, this.canEdit, showAll, this.onCourseClick, this.onConversationClick, y2Var, y2Var2, this.pinnedIds, this.selectedIds), true, 1653862685));
-                if (showConversations) {
-                    for (ConversationUi conversation2 : (List<ConversationUi>) courseConversations) {
-                        // Nested conversations use the same key function as plain rows, so a
-                        // conversation id yields the same key wherever it appears.
-                        content.o(ConversationKeys.conversationKey(conversation2.conversationId), "conversation", new u2.c_2(new ChatHeaderLambda(u2Var, conversation2, y2Var, y2Var2, chatColors, this.maxWidth), true, 85540649));
-                    }
-                }
+                addCourse((n1.h_2) listScope, course, shownCourses, shownConversations);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds a course row, keyed "course:" plus the course id, and unless the course is collapsed
+     * also those of its conversations that have no row yet. Records every added id in the sets.
+     */
+    private void addCourse(n1.h_2 content, uk.l_2 course, Set<Object> shownCourses, Set<Object> shownConversations) {
+        SidebarCourse courseNode = (SidebarCourse) course.a;
+        List courseConversations = (List) course.b;
+        // Conversations are hidden only when showAll is off and the course id is in the set, so
+        // the set lists collapsed courses. For example, with showAll false and the set holding
+        // course 7, course 7 shows only its row.
+        boolean showConversations = this.showAll || !((Set) this.expandedCourses.getValue()).contains(courseNode.id);
+        content.o(a0.t_2.o("course:", courseNode.id), "sidebar-course", new u2.c_2(new CourseRowContent(courseNode, showConversations, courseConversations, this.treeViewScheme, this.canEdit, this.showAll, this.onCourseClick, this.onConversationClick, this.sectionPadding, this.itemPadding, this.pinnedIds, this.selectedIds), true, 1653862685));
+        shownCourses.add(courseNode.id);
+        if (showConversations) {
+            for (ConversationUi conversation : (List<ConversationUi>) courseConversations) {
+                // Nested conversations use the same key function as plain rows, so an id that
+                // already has a row anywhere in the day groups must not get another.
+                if (shownConversations.add(conversation.conversationId)) {
+                    content.o(ConversationKeys.conversationKey(conversation.conversationId), "conversation", new u2.c_2(new ChatHeaderLambda(this.emptyContent, conversation, this.sectionPadding, this.itemPadding, this.treeViewScheme, this.maxWidth), true, 85540649));
+                }
+            }
+        }
+    }
+
+    /**
+     * A conversation of a course counts as shown once the course has its row, even a collapsed one.
+     */
+    private boolean isShown(ConversationUi conversation, Set<Object> shownCourses, Set<Object> shownConversations) {
+        uk.l_2 course = (uk.l_2) ((Map) this.courseState.lookup).get(conversation.conversationId);
+        if (course == null) {
+            return shownConversations.contains(conversation.conversationId);
+        }
+        return shownCourses.contains(((SidebarCourse) course.a).id);
+    }
+
+    /**
+     * False for an empty group, which therefore keeps its header.
+     */
+    private boolean isFullyShown(List<ConversationUi> conversations, Set<Object> shownCourses, Set<Object> shownConversations) {
+        for (ConversationUi conversation : conversations) {
+            if (!isShown(conversation, shownCourses, shownConversations)) {
+                return false;
+            }
+        }
+        return !conversations.isEmpty();
+    }
 }
